The floating ball is rebuilt every time the game moves to another activity or shows the ball again after it was hidden. Each rebuild looks up the ball's view id and image by resource name, although those two values can never change while the process runs. Games usually call the show path on each screen or resume, so this name lookup is repeated for no benefit. The lookups should happen once per process, and every later ball should be built straight from the known ids. The ball's appearance, position and tap behaviour must stay exactly as they are.

Today showFloatMenu either returns early, when the current ball already belongs to the same activity and is still attached, or calls hideFloatMenu and builds a fresh ImageView. Building it means two calls into ResourceUtil: getId(activity, "iv_float_ball") for the view id and getDrawableId(activity, "cs_float_ball") for the image. Both turn a resource name into an integer. A helper like that is probably a wrapper around a by-name lookup in the package's resource tables, which is much more expensive than using an id that is already known.

The expensive part is the repetition. The SDK's own entry points call showFloatMenu in several places, including right after setFloatGlobalShow(true), and hideFloatMenu runs on logout. Each time the game moves to a new activity, or shows the ball after a hide, the early return does not apply, so both lookups run again. The answers are always the same, because an application's resources are fixed for the life of the process. Every switch after the first one repeats work whose result is already known.

The fix is to resolve the two ids once and keep them on the singleton. FloatMenuManager is already a process-wide instance reached through getInstance, so it is the natural owner. I plan to add two int fields for the ids and a boolean that records whether they have been resolved. A small private method, resolveBallResources, runs the two ResourceUtil calls only when that boolean is still false. showFloatMenu calls it just after creating the ImageView and then passes the stored ids to setId and setImageResource. The method takes an Activity, exactly as the calls take one today, so ResourceUtil is used the same way as before.

I use a separate boolean instead of treating zero as "not yet resolved". If a lookup ever returns zero or another failure value, the present code passes that value straight to setId and setImageResource and carries on. With a zero sentinel, the new code would repeat the failing lookup on every show and the saving would be lost in exactly the case where a lookup is pointless. With the flag, whatever the first lookup returns is reused, and each ball gets the same ids it gets today, including the failure case.

I considered going further. I could share one click listener across balls, or keep the detached view and re-attach it later. The listener is a cheap allocation, and it captures the activity on purpose for the dialogs it opens. Re-using a detached view would contradict the documented rule that hideFloatMenu clears the reference so the next show builds a fresh view. Image decoding is probably already cached by the framework per drawable id. The name lookups are the one piece of work that is both clearly redundant and free of behavioural risk, so the change is limited to them.

Concurrency needs no new handling. showFloatMenu adds a view to the activity's content, so it already has to run on the main thread, and the fields are only touched there. The first call still pays for both lookups, so startup cost is unchanged. setFloatGlobalShow and hideFloatMenu do not touch the new fields, and the early return in showFloatMenu comes before the resolve call, so a repeated show on the same activity does no more work than it does now. The file header says floatBall is the state both methods share, which is still true. I will add a sentence there saying that the resource ids are looked up once per process.

Here is an example. A game shows the ball on activity A, then on activity B, then logs out and shows it again on B. Under the present lines that is three builds and six name lookups. Under the new lines it is the same three builds but only two lookups, both during the first show on A. The other two builds call setId and setImageResource with the stored integers. A second example is a repeated show on A while the ball is still attached. It returns before reaching any lookup both now and after the change.

A test should pin down three things. First, after several showFloatMenu calls across different activities, each ball has the same id and image as the ball built the first time. Second, the ResourceUtil lookups run exactly once per process no matter how many balls are built. Third, a repeated show on an activity that still holds the ball returns early and attaches no second view. A tap on any ball should still open CustomerActivity or the bind dialog according to RealNameSwitch, just as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one tappable ball image on the current activity, pinned to the left edge and
  * centred vertically, through a process-wide singleton. showFloatMenu builds and attaches the
- * ball, and hideFloatMenu detaches it; floatBall is the state both methods share. On a tap the
+ * ball, and hideFloatMenu detaches it; floatBall is the state both methods share. The ball's view
+ * id and image id are looked up by name only once per process and reused for every later ball,
+ * since the package resources cannot change while the process runs. On a tap the
  * ball checks RealNameSwitch. With a bound phone it opens CustomerActivity; otherwise it opens the
  * bind dialog, whose next step is SendCodeDialog, and a successful bind there sets the flag that
  * sends later taps to CustomerActivity.
@@ -32,6 +34,13 @@
      */
     private boolean globalShow = true;
     private View floatBall;
+    /**
+     * Set once the ball's resource ids below have been looked up; whatever the first lookup
+     * returned is reused by every ball built afterwards.
+     */
+    private boolean ballResourcesResolved = false;
+    private int ballViewId;
+    private int ballDrawableId;
 
     public static synchronized FloatMenuManager getInstance() {
         if (instance == null) {
@@ -58,8 +67,9 @@
         }
         hideFloatMenu();
         ImageView ball = new ImageView(activity);
-        ball.setId(ResourceUtil.getId(activity, "iv_float_ball"));
-        ball.setImageResource(ResourceUtil.getDrawableId(activity, "cs_float_ball"));
+        resolveBallResources(activity);
+        ball.setId(ballViewId);
+        ball.setImageResource(ballDrawableId);
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,20 @@
         floatBall = ball;
     }
 
+    /**
+     * Looks up the ball's view id and image by name on the first build only. Name lookups are far
+     * slower than using a known id, and the ball is rebuilt on every activity switch and after
+     * every hide.
+     */
+    private void resolveBallResources(Activity activity) {
+        if (ballResourcesResolved) {
+            return;
+        }
+        ballViewId = ResourceUtil.getId(activity, "iv_float_ball");
+        ballDrawableId = ResourceUtil.getDrawableId(activity, "cs_float_ball");
+        ballResourcesResolved = true;
+    }
+
     public void hideFloatMenu() {
         if (floatBall != null && floatBall.getParent() != null) {
             ((ViewGroup) floatBall.getParent()).removeView(floatBall);
